Items loaded into the top bar's menu never show up in the bar. The menu styles inflate two menu buttons, and inflateMenu fills the menu, but nothing connects them: the buttons never get an item's icon and never react to a tap. Screens that inflate a menu get no visible actions. The two buttons should show the first visible items that have an icon and run those items when tapped. Unused buttons should be hidden. The buttons should follow the menu after a style change, after inflating a menu, and when updateView is called.

Today the builder owns one MenuBuilder for its whole life, created in the constructor and filled by inflateMenu through a MenuInflater. Separately, the three menu styles share one layout in setTopBarStyle, and that branch stores the two menu buttons, mmvideo_topbar_menu_first and mmvideo_topbar_menu_second, in mMenuViews and sets mAddMenuEnabled to true. No code reads mMenuViews after that, none writes to mMenuItems, and TopBarMenuItemClickListener is declared but never created. The pieces needed to show menu items as buttons are all there, but nothing joins them. Whatever a caller inflates stays inside a Menu object that nothing draws.

The binding needs one private helper that walks mMenu and fills the slots. It goes through the items in menu order with size and getItem. It skips any item that is not visible or has no icon, because an ImageButton with no drawable gives the user nothing to press. Each item it accepts goes into the next free slot. The button gets the item's icon, uses its title as the content description, copies its enabled state, gets a fresh TopBarMenuItemClickListener wrapping the item, and is made visible. The item is recorded in mMenuItems at the same index. After the loop, the slots that were not filled get a null listener, are set to GONE, and their mMenuItems entry is cleared. The number of slots comes from mMenuViews.length, so it stays tied to the two buttons the layout provides.

The getItem result is cast to MenuItemImpl. Items that a MenuBuilder creates are MenuItemImpl instances, and the existing listener class already takes a MenuItemImpl and calls invoke on it, so the cast matches what the file already assumes. invoke probably runs the item's own click listener or intent. No callback is set on this MenuBuilder, so a caller has to attach the action to the item itself. That is worth noting, but it does not change how the helper works.

The helper must do nothing unless mAddMenuEnabled is true. The field comment on mMenuViews says that entries keep their last views while another style is active. After switching from the normal style to the custom, batch or gone style, the array still points at buttons from a layout that clearOnStyleReset has already removed from the panel. Touching them would be harmless but pointless. Worse, it would make the binding look as if it succeeded when nothing on screen changed. The mAddMenuEnabled flag already marks whether the current style has live menu buttons: clearOnStyleReset sets it to false, and only the menu branch sets it back to true. That makes it the right guard.

The helper is called from three places. The first is the end of the menu branch in setTopBarStyle, right after mAddMenuEnabled becomes true. A menu inflated before the style was chosen then appears as soon as the layout exists. The second is the end of inflateMenu, so inflating while a menu style is active updates the buttons at once. The third is the empty updateView. A caller that changes an item's visibility, icon or enabled state through getMenu can then ask the bar to redraw its buttons. updateView seems to be the intended refresh point, and the activity already calls it. In the gone style, which appears in that activity's check, the guard turns the call into a no-op, so that caller's behaviour in that style does not change.

I considered having the builder register as a callback or listener on the MenuBuilder, so that changes to items would refresh the buttons automatically. That would use more of the internal menu API than the file uses now, and it could rebind in the middle of a caller's batch of changes. An explicit refresh through updateView, together with automatic binding on style change and inflate, covers the common cases without that dependency.

clearOnStyleReset also clears mMenuItems. The style reset already drops titles, listeners and the custom title view, and leaving the old items recorded against slots that no longer exist would be inconsistent. A style that inflates the menu layout again rebinds right away. The other styles keep both entries null. I only clear the item array there, not mMenuViews, because the existing comment documents that the view array keeps its stale entries and the guard makes that safe.

There is one behaviour change that callers who never inflate a menu will notice. In a menu style with an empty menu, both buttons are now set to GONE. Before, they kept whatever visibility the layout declared. The buttons had no icon and no action, so the layout probably already hid them or showed empty placeholders. Hiding empty slots matches what the task asks for. Whether the layout declares them visible still has to be checked, because if it does, this is where screens without a menu will look different.

Take a menu with three items in this order: a visible "search" item with an icon, a visible "share" item with no icon, and a visible "settings" item with an icon. With the present code, after setTopBarStyle(TOP_BAR_NOTMAL_STYLE) and inflateMenu, both buttons keep their layout state, show no icon and do nothing when tapped. With the new code, slot 0 gets the search icon and invokes search, slot 1 gets the settings icon and invokes settings, share is skipped, and mMenuItems holds search and settings.

A second case is inflateMenu called while the style is TOP_BAR_CUSTOM_STYLE. Now and afterwards, nothing visible happens, because mAddMenuEnabled is false. When the caller later switches to TOP_BAR_COOPERATION_STYLE, the new code binds the items in that layout's buttons, while the present code still shows nothing. If a caller then hides the first item through getMenu and calls updateView, the next eligible item moves into slot 0 and any slot left empty is hidden.

One edge case comes from inflateMenu's documented behaviour of adding items again on each call. If a menu resource with one iconed item is inflated twice, the menu holds two copies, and both slots show the same action. That follows directly from the existing append semantics, which I am leaving alone. I update the inflateMenu comment to say the buttons are refreshed, and the comments on mMenuViews and mMenuItems to describe how they are now used.

A test should pin down several cases. Items without icons and invisible items are skipped. At most two items are bound, in menu order. Tapping a button invokes the item in that slot. Unused slots end up GONE with a null listener. Inflating a menu in a non-menu style changes nothing until a menu style is set. A style reset clears mMenuItems, and updateView picks up changes to items.

@@ -78,8 +78,12 @@
         mMenu = new MenuBuilder(mActivity);
     }
 
+    /**
+     * Refreshes the menu buttons of the current menu style from the menu, for callers that changed
+     * items through getMenu. Does nothing in the other styles.
+     */
     public void updateView() {
-
+        bindMenuViews();
     }
 
     /**
@@ -98,6 +102,9 @@
         mCooperationOnClickListener = null;
         mBatchExitListener = null;
         mButtonStyleClickListener = null;
+        for (int i = 0; i < mMenuItems.length; i++) {
+            mMenuItems[i] = null;
+        }
     }
 
     private int mTopBarHeight;
@@ -201,6 +208,8 @@
                         .findViewById(R.id.mmvideo_topbar_menu_second);
 
                 mAddMenuEnabled = true;
+                // Shows items of a menu inflated before this style change on the new buttons.
+                bindMenuViews();
                 break;
             case TOP_BAR_CUSTOM_STYLE:
             case TOP_BAR_BATCH_EDIT_STYLE:
@@ -408,10 +417,14 @@
 
     /**
      * Filled by each menu style from the inflated layout; entries keep their last views while
-     * another style is active.
+     * another style is active, so they are only bound while mAddMenuEnabled is true.
      */
     private ImageButton[] mMenuViews = new ImageButton[2];
 
+    /**
+     * The menu item shown on the button at the same index, or null when that button is hidden or
+     * the current style has no menu buttons.
+     */
     private MenuItemImpl[] mMenuItems = new MenuItemImpl[2];
 
     private MenuBuilder mMenu;
@@ -424,9 +437,43 @@
     @Override
     public void inflateMenu(int resId) {
         // Items from the resource are added to the single menu built in the constructor. Calling
-        // this again adds them again beside the existing ones.
+        // this again adds them again beside the existing ones. In a menu style the buttons are
+        // refreshed at once; otherwise the next menu style shows the items.
         MenuInflater inflater = new MenuInflater(mActivity);
         inflater.inflate(resId, mMenu);
+        bindMenuViews();
+    }
+
+    /**
+     * Shows the first visible menu items that have an icon on the menu buttons of the current
+     * menu style, in menu order, and hides the buttons left over. Does nothing outside the menu
+     * styles, where mMenuViews still holds the buttons of an earlier layout.
+     */
+    private void bindMenuViews() {
+        if (!mAddMenuEnabled) {
+            return;
+        }
+        int slot = 0;
+        final int count = mMenu.size();
+        for (int i = 0; i < count && slot < mMenuViews.length; i++) {
+            MenuItemImpl item = (MenuItemImpl) mMenu.getItem(i);
+            if (!item.isVisible() || item.getIcon() == null) {
+                continue;
+            }
+            ImageButton button = mMenuViews[slot];
+            button.setImageDrawable(item.getIcon());
+            button.setContentDescription(item.getTitle());
+            button.setEnabled(item.isEnabled());
+            button.setOnClickListener(new TopBarMenuItemClickListener(item));
+            button.setVisibility(View.VISIBLE);
+            mMenuItems[slot] = item;
+            slot++;
+        }
+        for (; slot < mMenuViews.length; slot++) {
+            mMenuItems[slot] = null;
+            mMenuViews[slot].setOnClickListener(null);
+            mMenuViews[slot].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -445,7 +492,7 @@
 
     /**
      * Adapts a menu item to a button click: a click calls invoke on the wrapped item, so a button
-     * behaves like choosing that entry.
+     * behaves like choosing that entry. bindMenuViews sets one on each shown menu button.
      */
     class TopBarMenuItemClickListener implements View.OnClickListener {
         private MenuItemImpl mItem;
